In the EMI list, a row's appearance and actions can depend on whichever row its recycled view showed before. Connector lines that should join neighbouring instalments can be missing after scrolling, and a loan with a single instalment still draws a line down to nothing. In the collection view, settled instalments show a View Comment button that does nothing, or opens another instalment's comments. Each row should look and act according to its own instalment only, with comments on settled rows opening correctly and a lone instalment showing no connector lines. Everything else about the rows should stay as it is.

A RecyclerView hands the same holder to many positions, so onBindViewHolder has to set every property that any earlier bind may have changed. The present code does this for some views and not for others. The result is that a row can keep a line visibility or a click listener that belongs to a different instalment.

The connector lines show the problem most plainly. At position 0 the code makes viewUp INVISIBLE and does not touch viewDown. At the last position it makes viewDown INVISIBLE and does not touch viewUp. Only the middle positions set both views, so the two end rows rely on the holder being fresh or having last served a middle row.

Take a list of five EMIs and a holder that is bound to position 0 and later reused for position 4. The first bind sets viewUp to INVISIBLE, and the second sets only viewDown to INVISIBLE, so the last row ends up with no line at all although four instalments sit above it. In the other direction, a holder that moves from position 4 to position 0 keeps viewDown INVISIBLE, and the first row loses its link to the second.

A single instalment goes wrong even on a fresh holder. Position 0 is also list.size - 1, but the else-if means that only the first branch runs, so viewDown keeps its previous state and normally draws a line leading nowhere. If each line gets its own condition, both faults go away: viewUp depends only on position == 0 and viewDown only on position == list.size - 1. With one row, both conditions hold and both lines are INVISIBLE.

The comment button has the more harmful fault, because it can act on the wrong data. On a pending row in the comment and collect layout, it is made visible, labelled and given a listener that calls onCommentClick. On a settled row with a non-empty commentList, it is made visible and labelled, but no listener is assigned.

On a fresh holder, tapping that button therefore does nothing. On a recycled holder it may do worse. Suppose a holder is bound to pending position 1 and then reused for settled position 6, which has two comments. The old listener is still attached, so the tap calls onCommentClick with position 1 and its data, and the user gets the comments of another instalment. After the change, the same tap calls onCommentClick with position 6 and the data at position 6.

I could add the missing listener and two visibility assignments and stop there. That would fix these cases, but it would keep the structure that allowed them. The Pay button's enabled flag, tint and visibility are set in the status icon block, while its label and listener are set further down in the layout branches, which override the visibility again. With one button configured in two places, it is easy to miss a property when a branch changes.

I prefer one small function per button, each setting everything that its callers depend on. bindPayButton sets visibility, label, enabled state, tint and listener together. bindCommentButton and bindCollectButton take a visible flag: when it is true they show the button and attach the callback, and when it is false they hide it and clear the listener. The status block is then left with the icon alone. Clearing every view at the top of the bind would be an alternative, but it would add a second round of assignments that has to be kept in step with the branches.

The Pay button needs care, because the two status fields are not tested in the same way everywhere. The icon treats a row as pending only when paymentStatus and cashStatus are both "0", while the branch that labels the button Pay looks at paymentStatus alone. A row with paymentStatus "0" and cashStatus "1" therefore shows a grey, disabled button labelled Pay with a Pay listener attached. I keep that result by storing the two-field test in isPending and passing it as the enabled argument, so this row gets the same label, tint, enabled state and listener as before.

For rows that are already paid, the label is Paid, the button is disabled and the tint is Color.GRAY, as today. The one difference is that bindPayButton receives a null callback and clears the listener. A recycled holder could otherwise still carry a Pay listener from an earlier row. The button is disabled, so a tap does not reach that listener now, but there is no reason to leave it attached.

The data conditions stay as they are. Collect is still offered only when remainAmount is not blank and parses to more than 0: "2000" shows the button, while "0" or a blank value hides it. The settled branch still requires commentList to be non-null. I keep reading the list element inside the click lambdas instead of capturing it at bind time, so if the list contents are replaced in place, a tap still passes on the element that is there at that moment.

I leave the receipt link out of this. Each of the two layouts assigns it a full receipt listener before any narrower case replaces it, and the branches I touch set its visibility as well, so it does not carry over state in the way the comment button does. Moving it into a function of its own would enlarge the change without altering what a row does.

For callers, the visible difference is that onCommentClick now also arrives for settled instalments. MyLoanEmiFrag implements that callback already, so the signature can stay. Whether its comment screen offers actions that only make sense on a pending instalment still has to be checked there. I also mention the wider use in the description of PayEmiInterface, so that an implementer does not assume that the EMI is pending.

Tests should reuse a single holder, because a fresh one hides most of these faults. One case should bind position 0 and then the last position, and the reverse, checking both line visibilities each time, with a one-item list as a separate case. Another should turn the login flag off, bind a pending row and then a settled row with comments, click the comment button and assert that the callback gets the settled row's position and data. A third should pin down the paymentStatus "0", cashStatus "1" row in the Pay layout: labelled Pay, disabled and grey.

@@ -86,43 +86,30 @@
         holder.view.txtEmiCount.text = java.lang.String.format("%d' Emi", position + 1)
 
         // A row counts as pending only when both paymentStatus and cashStatus are "0". Any other
-        // combination gets the success icon and a hidden, grey Pay button.
-        if (list[position].paymentStatus == "0" && list[position].cashStatus == "0") {
+        // combination gets the success icon.
+        val isPending = list[position].paymentStatus == "0" && list[position].cashStatus == "0"
+        if (isPending) {
             holder.view.imgEmiStatus.background =
                 ContextCompat.getDrawable(mContext, R.drawable.rounded_emi_pending)
             holder.view.imgEmiStatus.setImageResource(R.drawable.ic_waiting)
-            holder.view.btnPay.isEnabled = true
-            holder.view.btnPay.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.textColor))
-            holder.view.btnPay.visibility = View.VISIBLE
         } else {
             holder.view.imgEmiStatus.background =
                 ContextCompat.getDrawable(mContext, R.drawable.rounded_emi_success)
             holder.view.imgEmiStatus.setImageResource(R.drawable.ic_check)
-            holder.view.btnPay.isEnabled = false
-            holder.view.btnPay.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
-            holder.view.btnPay.visibility = View.GONE
-        }
-
-        // The connector lines are hidden above the first row and below the last. With a single
-        // row, only the position 0 branch runs, so only the upper line is hidden.
-        if (position == 0) {
-            holder.view.viewUp.visibility = View.INVISIBLE
-        } else if (position == list.size - 1) {
-            holder.view.viewDown.visibility = View.INVISIBLE
-        } else {
-            holder.view.viewUp.visibility = View.VISIBLE
-            holder.view.viewDown.visibility = View.VISIBLE
-        }
+        }
+
+        // The connector lines are hidden above the first row and below the last. Both are set on
+        // every bind, because a recycled holder still carries the values of its previous row. A
+        // single row is first and last at once, so it shows neither line.
+        holder.view.viewUp.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        holder.view.viewDown.visibility =
+            if (position == list.size - 1) View.INVISIBLE else View.VISIBLE
 
         // The default is true, so when the key has never been stored this first branch is used.
         if (sharedPreferences.getBoolean(ConstUtils.IS_USER_LOGIN, true)) {
 
-            holder.view.btnComment.visibility = View.GONE
-
-            holder.view.btnCollect.visibility = View.GONE
-
-            holder.view.btnPay.visibility = View.VISIBLE
+            bindCommentButton(holder, position, false)
+            bindCollectButton(holder, position, false)
             // The full-receipt listener is the default here. Pending rows with a partial payment
             // replace it below with a showFull=false listener.
             holder.view.txtReceipt.setOnClickListener { payEmi.onViewReceiptClick(position, list[position], true) }
@@ -130,8 +117,10 @@
             // Only paymentStatus is tested here, so a row with paymentStatus "0" but another
             // cashStatus still gets a Pay label and a Pay click handler.
             if (list[position].paymentStatus == "0") {
-                holder.view.btnPay.text = mContext.getString(R.string.pay)
-                holder.view.btnPay.setOnClickListener { payEmi.onPayClick(position, list[position]) }
+                // The button is enabled only while cashStatus is "0" as well, otherwise it is grey.
+                bindPayButton(holder, R.string.pay, isPending) {
+                    payEmi.onPayClick(position, list[position])
+                }
 
                 holder.view.txtReceipt.visibility = View.GONE
                 // A remaining amount below the full amount means part was paid, so a receipt
@@ -151,9 +140,8 @@
             } else {
                 // Paid rows keep the showFull=true receipt listener set above and show a disabled
                 // Paid button.
-                holder.view.btnPay.text = mContext.getString(R.string.paid)
+                bindPayButton(holder, R.string.paid, false, null)
                 holder.view.txtReceipt.visibility = View.VISIBLE
-                holder.view.btnPay.isEnabled = false
             }
         } else {
             // In this mode the Pay button stays hidden for pending rows. Receipts open in full
@@ -162,17 +150,12 @@
             holder.view.txtReceipt.setOnClickListener { payEmi.onViewReceiptClick(position, list[position], true) }
             if (list[position].paymentStatus == "0" && list[position].cashStatus == "0") {
 
-                holder.view.btnComment.visibility = View.VISIBLE
-                holder.view.btnComment.text = mContext.getString(R.string.view_comment)
-                holder.view.btnComment.setOnClickListener { payEmi.onCommentClick(position, list[position]) }
+                bindCommentButton(holder, position, true)
 
                 // Collect is offered only when a positive remaining amount exists.
-                if (!list[position].remainAmount.isNullOrBlank() && list[position].remainAmount!!.toInt() > 0) {
-                    holder.view.btnCollect.visibility = View.VISIBLE
-                    holder.view.btnCollect.setOnClickListener { payEmi.onCollectClick(position, list[position]) }
-                } else {
-                    holder.view.btnCollect.visibility = View.GONE
-                }
+                val canCollect = !list[position].remainAmount.isNullOrBlank() &&
+                        list[position].remainAmount!!.toInt() > 0
+                bindCollectButton(holder, position, canCollect)
 
                 holder.view.txtReceipt.visibility = View.GONE
                 // rem starts from the remaining amount, or the full amount when none is given. to
@@ -202,23 +185,15 @@
                     holder.view.txtReceipt.visibility = View.GONE
                 }
             } else {
-                holder.view.btnComment.visibility = View.GONE
-
-                // commentList must be non-null here. The button is shown when comments exist, but
-                // no click listener is assigned in this branch.
-                if (list[position].commentList?.size!! > 0) {
-                    holder.view.btnComment.visibility = View.VISIBLE
-                    holder.view.btnComment.text = mContext.getString(R.string.view_comment)
-                }
-
-                holder.view.btnCollect.visibility = View.GONE
+                // commentList must be non-null here. The button is shown when comments exist and
+                // reports this row's click just as it does on a pending row.
+                bindCommentButton(holder, position, list[position].commentList?.size!! > 0)
+
+                bindCollectButton(holder, position, false)
 
                 holder.view.txtReceipt.visibility = View.VISIBLE
                 // Settled rows still show the Pay button, but disabled, greyed and labelled Paid.
-                holder.view.btnPay.visibility = View.VISIBLE
-                holder.view.btnPay.text = mContext.getString(R.string.paid)
-                holder.view.btnPay.isEnabled = false
-                holder.view.btnPay.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
+                bindPayButton(holder, R.string.paid, false, null)
             }
         }
     }
@@ -236,6 +211,56 @@
             newAmount += it.amount?.toInt()!!
         }
         return newAmount
+    }
+
+    /**
+     * Shows the Pay button and sets its label, state, tint and listener together, so nothing of an
+     * earlier row stays on a recycled holder. A null onClick clears the listener.
+     */
+    private fun bindPayButton(
+        holder: MyHolder,
+        textRes: Int,
+        enabled: Boolean,
+        onClick: (() -> Unit)?
+    ) {
+        val tint =
+            if (enabled) ContextCompat.getColor(mContext, R.color.textColor) else Color.GRAY
+        holder.view.btnPay.visibility = View.VISIBLE
+        holder.view.btnPay.text = mContext.getString(textRes)
+        holder.view.btnPay.isEnabled = enabled
+        holder.view.btnPay.backgroundTintList = ColorStateList.valueOf(tint)
+        if (onClick == null) {
+            holder.view.btnPay.setOnClickListener(null)
+        } else {
+            holder.view.btnPay.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Shows the comment button with a listener for this row, or hides it and clears the listener.
+     */
+    private fun bindCommentButton(holder: MyHolder, position: Int, visible: Boolean) {
+        if (visible) {
+            holder.view.btnComment.visibility = View.VISIBLE
+            holder.view.btnComment.text = mContext.getString(R.string.view_comment)
+            holder.view.btnComment.setOnClickListener { payEmi.onCommentClick(position, list!![position]) }
+        } else {
+            holder.view.btnComment.visibility = View.GONE
+            holder.view.btnComment.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows the collect button with a listener for this row, or hides it and clears the listener.
+     */
+    private fun bindCollectButton(holder: MyHolder, position: Int, visible: Boolean) {
+        if (visible) {
+            holder.view.btnCollect.visibility = View.VISIBLE
+            holder.view.btnCollect.setOnClickListener { payEmi.onCollectClick(position, list!![position]) }
+        } else {
+            holder.view.btnCollect.visibility = View.GONE
+            holder.view.btnCollect.setOnClickListener(null)
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -259,7 +284,8 @@
     class MyHolder(val view: LiEmiBinding) : RecyclerView.ViewHolder(view.root)
 
     /**
-     * Receives row actions. showFull is true from the default receipt listeners and false when a
+     * Receives row actions. onCommentClick also comes from settled rows that show the comment
+     * button. showFull is true from the default receipt listeners and false when a
      * pending row has been partly paid.
      */
     interface PayEmiInterface {
